drawSymbol only has tables for symbols 0, 1, 2 and 4, and it handles any other symbol badly. If such a symbol comes first, the loop runs over a lines table that is still null and the call fails. If it comes later, the call silently redraws whatever table the previous call loaded, which is a different symbol. A height of zero or less is not rejected either: it still draws a full small symbol placed around the top of a band that has no height.

For these inputs the call should draw nothing and leave the graphics colour and the shared table unchanged. Valid calls, including the toggle's 1 and 4 with a positive size, must behave as they do now. The documentation should state this contract.

drawSymbol first sets the colour and works out a size level from the height. It then uses a chain of symbol tests to load a coordinate table into the static lines field, and finally draws every row of lines relative to a computed corner. Only symbols 0, 1, 2 and 4 have a branch in that chain. Any other value falls through the whole chain without touching lines. The comment above the symbol 4 branch admits this: lines keeps the table from the previous call.

There are two failure modes. If no supported symbol has been drawn yet, lines is still null, and the loop condition i < LineDigits.lines.length throws. Take symbol 3 with height 20 on a fresh start: the colour is set, the size becomes 1, nothing is loaded, and the loop fails. If a supported symbol was drawn earlier, the same call does not fail at all. It draws the earlier table at the new position, so the screen shows the wrong symbol and nothing signals the mistake. In both cases the shared field gives the problem away instead of the input being refused.

Height has a smaller gap of its own. The size test only compares against 42, 29 and 15, so every height below 15 picks size 0, including 0 and negative values. With symbol 4 and height 0, the code picks size 0, left is x - 4 and top is y - 3 + 0 / 2 = y - 3. A nine-pixel box is drawn partly above a band that has no height. With height -10, top becomes y - 3 - 5 = y - 8, which drifts even further from the band. Neither result is a sensible rendering of an empty band.

I want both cases handled in one place, at the very start of the method, before graphics.setColor and before anything touches lines. Returning early there means an unusable call has no side effects: the colour stays as it was, nothing is drawn, and the shared table is not replaced. Putting the check after setColor would still change the caller's colour for a call that draws nothing, which is surprising. I also see no reason to keep that behaviour.

There are other ways to do this. I could add a final else to the chain that assigns an empty table, or I could null-check lines before the loop. The empty-table version would overwrite lines for callers that might read the field afterwards, and it would still set the colour. The null check alone fixes only the first-call crash and keeps the stale redraw. Throwing an IllegalArgumentException is possible too, but the method has no exception handling or argument checks of any kind. It is a paint helper, and failing during a paint is worse than drawing nothing. So the guard returns quietly.

Which symbols count as supported is a small private helper next to the method. It lists 0, 1, 2 and 4 and carries a comment saying it has to track the branches. I keep the if/else chain as it is, including the explicit symbol == 4 test, so the drawing code for valid symbols does not change. The guard only decides whether that code runs.

Some comments become false or incomplete with this change. The class comment should say what happens to other symbols and to heights of zero or less. The javadoc on lines no longer needs to describe the stale case as normal. It should say that a call which draws nothing leaves the field as it was, and that the field is null until the first call that draws. The comment before the symbol 4 branch, which describes the fall-through, must be rewritten, because every call that reaches the chain now replaces lines. The size comment should say heights 1 to 14 pick 0 instead of "below 15". The method also gets a javadoc stating the contract for its parameters.

Valid input does not change. The toggle passes checked ? 1 : 4 together with its size, so the symbol is always supported. As long as that size is positive, which it probably always is for a laid-out item, the colour, the table and the segments stay the same. For example, symbol 1 with height 30 still picks size 2, left x - 10, top y + 5, and the same thirty rows. Heights from 1 to 14 still pick size 0 with the same offsets. The only visible difference for valid symbols is at height 0 or below, where nothing is drawn anymore.

Under the new lines, symbol 3 with height 20 returns before setColor on a fresh start and after any previous call alike. No exception is thrown, nothing is drawn, and lines keeps whatever it held. Symbol 4 with height 0 also returns immediately, where before it drew the box starting at y - 3.

A test should cover several cases with a recording Graphics stand-in. A first call with an unsupported symbol must neither throw nor draw. An unsupported symbol after a supported one must record no drawLine calls and leave lines the same array as before. Heights 0 and -1 must draw nothing and make no setColor call. Height 1 must still draw the size 0 table for each of the four symbols, and heights 14, 15, 28, 29, 41 and 42 must still pick the same variants as today.

@@ -3,7 +3,8 @@
  * drawSymbol picks a size variant from the height and loads that variant's coordinate table for
  * the symbol into the static lines field. It then offsets the table to the left of x and around
  * the band's vertical middle, and draws each row as one segment. Symbols 0, 1, 2 and 4 have
- * tables.
+ * tables. Any other symbol, or a height of zero or less, draws nothing: the call returns without
+ * setting the colour and without replacing lines.
  */
 package unnamed;
 
@@ -13,17 +14,39 @@
 {
     /**
      * Segment table shared by all calls, each row {x1, y1, x2, y2} relative to the computed
-     * corner; a matching symbol replaces it, and it stays set between calls.
+     * corner. Every call that draws replaces it, and it stays set between calls; a call that
+     * draws nothing leaves it as it was. It is null until the first call that draws.
      */
     public static int[][] lines;
     
+    /**
+     * Draws one symbol in the given colour, fitted to a band of the given height.
+     * <p>
+     * Only symbols 0, 1, 2 and 4 have tables. Any other symbol, or a height of zero or less,
+     * is treated as nothing to draw: the call returns without setting the colour, without
+     * drawing and without replacing {@link #lines}.
+     *
+     * @param graphics the target to draw on
+     * @param color the colour passed to {@link Graphics#setColor(int)}
+     * @param x the horizontal reference point; the table starts a few pixels left of it
+     * @param y the top of the band
+     * @param height the band height, which picks the size variant
+     * @param symbol the symbol number
+     */
     public static void drawSymbol(final Graphics graphics, final int color, final int x, final int y, final int height, final int symbol) {
+        // A symbol without tables or an empty band draws nothing. Returning here, before the
+        // colour is set or the table is replaced, keeps a table loaded by an earlier call from
+        // being drawn again under a symbol it does not belong to, and keeps a first call with
+        // such a symbol from reaching a lines field that is still null.
+        if (!LineDigits.hasTable(symbol) || height <= 0) {
+            return;
+        }
         // size level: 0..2 for small heights, 39 for the largest variant
         int size = 39;
         graphics.setColor(color);
-        // Below 15 picks 0, 15 to 28 picks 1, 29 to 41 picks 2, and 42 or more keeps 39, which
-        // each switch handles in its default branch. Example: height 30 fails the 29 test and
-        // gives 2.
+        // Heights 1 to 14 pick 0, 15 to 28 pick 1, 29 to 41 pick 2, and 42 or more keep 39,
+        // which each switch handles in its default branch. Example: height 30 fails the 29 test
+        // and gives 2.
         if (height < 42) {
             size = 2;
             if (height < 29) {
@@ -98,8 +121,8 @@
             }
         }
         else if (symbol == 4) {
-            // Symbol 4; for a symbol with no branch, lines keeps the table loaded by the previous
-            // call.
+            // Symbol 4, with the same four size variants. The check at the top keeps every other
+            // symbol out of this chain, so each call that gets here replaces lines.
             switch (size) {
                 case 0: {
                     LineDigits.lines = new int[][] { { 0, 1, 0, 8 }, { 0, 8, 8, 8 }, { 8, 8, 8, 1 }, { 8, 1, 0, 1 } };
@@ -154,4 +177,12 @@
             graphics.drawLine(left + LineDigits.lines[i][0], top + LineDigits.lines[i][1], left + LineDigits.lines[i][2], top + LineDigits.lines[i][3]);
         }
     }
+    
+    /**
+     * Tells whether drawSymbol has a coordinate table for the symbol. This must match the
+     * symbol branches in drawSymbol; a symbol given tables there has to be listed here too.
+     */
+    private static boolean hasTable(final int symbol) {
+        return symbol == 0 || symbol == 1 || symbol == 2 || symbol == 4;
+    }
 }
